Settings records can be written in several forms, but two of them cannot be read back. A record filled from an int array or from raw bytes has no reader that returns that same array, so callers must pick apart the registers themselves. The string reader also returns the zero padding as NUL characters rather than the text that was stored. Every way of filling a record should have a reader that undoes it, so a setting read back from a device can be decoded the way it was encoded. Existing readers must keep their current results.

The record works as a pair of converters around a fixed array of registers. Each numeric put method has a matching get method. putInt and getInt split or join the same 16-bit halves, putShort pairs with getShort, and putByte with getByte, all through Record.SwapBytes. putString has getString. Two writers have no reader at all. putIntArray stores each int directly with new SimpleRegister(intArray[i]), without any swap. putBytes pairs the input bytes into registers, first byte high. Nothing in the class turns the registers back into an int array or a byte array.

The string pair is also uneven. putString always fills every register and pads past the end of the input with zero bytes. getString decodes every register and, as its own javadoc says, keeps that padding as NUL characters. A 3-register record given "AB" holds 0x4142, 0x0000 and 0x0000. getString returns a six-character string: 'A', 'B' and four NULs. Anyone who wants the original text has to cut it at the first NUL themselves.

The program works with records built from a register address, a count and a name, then filled with putShort or putInt. Settings read from a device sit in a map of records, and their hasValue is checked before use. A reader for each remaining writer fits that flow. The caller asks for the form it expects and gets back what was written, with no byte shifting of its own.

I am adding three readers: getIntArray, getBytes and getTrimmedString. getString stays exactly as it is in behaviour. Its padded output is what current callers get, and the rule is that existing results do not change. Trimming inside getString itself would be simpler, but it would alter a result that code may already depend on.

getIntArray has to mirror putIntArray exactly. That means no Record.SwapBytes, because putIntArray applies none. Using the swap here, to match the numeric getters, would be the tempting mistake, and it would corrupt every value. The reader returns one entry per register, not one per int that was written. The record does not remember how many ints putIntArray received, and the register count is the only length it knows. For a 2-register record given {10, 20}, the result is {10, 20}. A record given a shorter array gets the remaining entries from whatever the untouched registers hold, which is probably 0 for registers made by the constructor.

One limit is not new but becomes visible. A register holds a 16-bit word. A negative int or one above 16 bits passed to putIntArray probably comes back as its low 16 bits, read as an unsigned value. I describe this only as probable, because it depends on how SimpleRegister stores an int. The javadoc does not promise more than the register can hold.

getBytes mirrors putBytes. For each register it emits the high byte, then the low byte, so the output is always twice the register count long. putBytes skips an odd trailing byte and leaves any registers past the pairs untouched. Those positions come back as whatever the registers held before. For a 2-register record given {1, 2, 3}, register 0 becomes 0x0102 and register 1 is untouched. getBytes then gives {1, 2} followed by register 1's two bytes, probably {0, 0} for a freshly built record. The javadoc states this instead of pretending the third byte survives.

getString and getBytes unpack the same high and low bytes. I am moving that arithmetic into two small private static helpers, highByteOf and lowByteOf, and calling them from both. getString's format call becomes (char)highByteOf(Registers[i]) and (char)lowByteOf(Registers[i]). These compute exactly the same (value >> 8) & 0xFF and value & 0xFF as before, so getString's output is unchanged. Keeping one definition means the string reader and the byte reader cannot drift apart.

getTrimmedString is built on getString rather than duplicating its loop. It takes the full string, finds the first '\0', and returns everything before it, or the whole string if there is none. The 3-register "AB" example then gives "AB". A string exactly as long as the capacity, say "ABCDEF" in three registers, has no padding and comes back whole. Text longer than the capacity was already cut by putString, so the trimmed reader returns the stored prefix, not the original.

Basing it on getString also keeps its treatment of null registers. A null slot still shows as "??". The result is cut at the first NUL, whether it appears before or after such a marker. The one case where trimming loses information is text that itself contains a NUL character. putString would store it, and getTrimmedString would stop there. I accept that, because the padding is indistinguishable from such a character. getString remains available for anyone who needs every byte.

For null registers in the two array readers, I follow getInt, getShort and getByte. Those dereference Registers[0] without checking, so getIntArray and getBytes do the same. The javadoc says every register must be set, which is what hasValue already reports. Using getString's "??" approach is not possible here, because neither an int array nor a byte array has a spare value to mark a missing register.

The comments need to follow the new behaviour. The header says which reader undoes which writer. The putIntArray javadoc states that it stores values without the swap and that getIntArray reads them back the same way. The putBytes javadoc points to getBytes. The example comment in putString mentions that getTrimmedString drops the padding. The getString javadoc notes the same. None of the existing statements become false. They only gain the reader side.

No constructor, public field or existing method signature changes. The readers are additions. Records built with putShort or putInt, and the profile-interval record filled with putInt, keep working exactly as now. No write format changes, so nothing sent to a device is affected.

A test should cover a set of round trips. putIntArray({10, 20}) on 2 registers should read back {10, 20}. putBytes({1, 2, 3, 4}) on 2 registers should read back the same four bytes, and putBytes({1, 2, 3}) should give length 4 with the first two bytes 1 and 2. putString("AB") on 3 registers should give "AB" from getTrimmedString and still six characters from getString. A full-capacity string should come back unchanged from both. A char above 0x7F, such as 'é', should survive, since putString keeps its low 8 bits and getString widens the byte back with & 0xFF.

@@ -3,7 +3,9 @@
  * values into and out of those registers. Numeric put and get methods pass each 16-bit word
  * through Record.SwapBytes. Strings are packed two characters per register, high byte first. The
  * register count set at construction decides how many registers putString fills and whether putInt
- * and getInt use one register or two.
+ * and getInt use one register or two. Every way of filling a record has a reader that undoes it:
+ * getIntArray for putIntArray, getBytes for putBytes, and getString or getTrimmedString for
+ * putString, next to the numeric pairs.
  */
 package com.drateren.beeprotocol;
 
@@ -30,7 +32,8 @@
 
     /**
      * Writes one register per int, from register 0 upward, so the array must not be longer than
-     * the register count.
+     * the register count. The values are stored as they are, without Record.SwapBytes, and
+     * getIntArray reads them back the same way.
      */
     public BSettingRecord putIntArray(int[] intArray) {
         for(int i = 0; i < intArray.length; ++i) {
@@ -43,6 +46,7 @@
 
     /**
      * Pairs bytes into registers with the first byte high; an odd trailing byte is not written.
+     * getBytes reads the pairs back in the same order.
      */
     public BSettingRecord putBytes(byte[] bytes) {
         int i = 0;
@@ -60,7 +64,8 @@
         while (i < Registers.length) {
             // Characters past the end of the string become zero bytes, and each char keeps only
             // its low 8 bits. For example, a 3-register record given "AB" holds 'A', 'B' and then
-            // four zero bytes.
+            // four zero bytes, which getString returns as NUL characters and getTrimmedString
+            // leaves out.
             byte highByte = (byte)(i * 2 < str.length() ? str.charAt(i * 2) : 0);
             byte lowByte = (byte)(i * 2 + 1 < str.length() ? str.charAt(i * 2 + 1) : 0);
 
@@ -122,15 +127,50 @@
 
 
     /**
+     * Reads every register as it is, without Record.SwapBytes, in the order putIntArray writes
+     * them. The result always has one entry per register, including registers that putIntArray
+     * did not reach. Each entry holds only the 16-bit word of its register. Every register must
+     * be set, as hasValue reports.
+     */
+    public int[] getIntArray() {
+        int[] values = new int[Registers.length];
+
+        for(int i = 0; i < Registers.length; ++i) {
+            values[i] = Registers[i].getValue();
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Unpacks every register into two bytes, high byte first, in the order putBytes packs them.
+     * The result is always twice the register count long, so positions that putBytes did not
+     * write, such as the pair after an odd trailing byte, come back as whatever those registers
+     * held before. Every register must be set, as hasValue reports.
+     */
+    public byte[] getBytes() {
+        byte[] bytes = new byte[Registers.length * 2];
+
+        for(int i = 0; i < Registers.length; ++i) {
+            bytes[i * 2] = (byte)highByteOf(Registers[i]);
+            bytes[i * 2 + 1] = (byte)lowByteOf(Registers[i]);
+        }
+
+        return bytes;
+    }
+
+
+    /**
      * Decodes two characters per register, high byte first. A null register shows as "??", and
-     * zero padding stays in the result as NUL characters.
+     * zero padding stays in the result as NUL characters; getTrimmedString leaves the padding out.
      */
     public String getString() {
         String value = "";
 
         for(int i = 0; i < Registers.length; ++i) {
             if (Registers[i] != null) {
-                value += String.format("%c%c", (char)((Registers[i].getValue() >> 8) & 0xFF), (char)(Registers[i].getValue() & 0xFF));
+                value += String.format("%c%c", (char)highByteOf(Registers[i]), (char)lowByteOf(Registers[i]));
             }
             else {
                 value += "??";
@@ -141,6 +181,19 @@
     }
 
 
+    /**
+     * Decodes the registers like getString but stops at the first NUL character, so the zero
+     * padding that putString adds is left out. A record filled by putString("AB") gives back "AB".
+     * A null register before the first NUL still shows as "??".
+     */
+    public String getTrimmedString() {
+        String value = getString();
+        int end = value.indexOf('\0');
+
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+
 
     /**
      * Returns false as soon as the array, any register, or any register's bytes are null.
@@ -156,4 +209,14 @@
 
         return true;
     }
+
+
+    private static int highByteOf(Register register) {
+        return (register.getValue() >> 8) & 0xFF;
+    }
+
+
+    private static int lowByteOf(Register register) {
+        return register.getValue() & 0xFF;
+    }
 }
